The now-playing bar always appends the current track's title to the Lyrics heading, giving text like "Lyrics - Intro" whenever a titled track is present. Some screens want only the plain Lyrics heading, for example where the title is already shown nearby or space is short, and today there is no way to ask for that. Callers should be able to choose, when building these pieces, whether the heading includes the track title. The choice must carry through to the nested title the full bar builds. Existing construction must behave exactly as it does now.

Index 0 of renderContent builds the Lyrics heading. It fetches the bundle string under the key Lyrics, then appends " - " and the track title. It only does this when the state, its track and the track's title are all non-null. Nothing the caller controls besides the state affects that append. Whenever a titled track exists, the heading carries its name.

The three pieces are chained. Index 2 renders the bar and creates a new instance with index 1 for its title slot. Index 1 wraps a new instance with index 0. Each nested instance is built with only the container, the state and a hard-coded index. So even if the outer instance knew the heading should stay plain, it has no way to tell the instance that actually draws it. The missing piece is a per-instance setting, and the nested instances must inherit it.

I add a boolean field, showTrackTitle, next to sectionIndex, container and state. It is set in the constructors and read in case 0. I considered two alternatives. One was a new section index that draws the heading without the title. That would only help callers who render index 0 directly. The full bar at index 2 would still reach the titled version through index 1, so the bar could never drop the title. The other was to key the choice off the state, for example a null state. That would overload the meaning of null, and callers with a live state would lose the plain heading. A flag carried on the instance avoids both problems.

There are two constructors, and they differ only in the order of the state and container parameters. Both may be used elsewhere in the program. The nested ones in renderContent use the container-first form. I keep both three-argument signatures unchanged and have each delegate to a new four-argument form with true. Only the four-argument forms call super(2) and assign the fields. Every existing call compiles against the same signature and still gets the title appended.

Overload resolution needs checking. The new four-argument constructors are (NowPlayingState, AppContainer, int, boolean) and (AppContainer, NowPlayingState, int, boolean). The delegating calls pass typed parameters, never a bare null, so each call picks its counterpart without ambiguity. Existing three-argument calls that pass a null state literal still resolve as before. For example, in (null, container, 0) the second argument is an AppContainer, which only the state-first form accepts. Adding a fourth parameter does not make the older signatures any more ambiguous than they already are.

In case 0, the null-checked append now sits inside an if on showTrackTitle. When the flag is false, title stays the bundle string and goes to TextKt.b unchanged. When it is true, the same conditional as today runs, with the same null checks and the same " - " separator. I keep the existing comment and extend it to say that a false flag also leaves the bundle value untouched. That keeps the comment accurate.

Case 1 now builds its index-0 child with this.showTrackTitle as the fourth argument. Case 2 does the same for its index-1 child. This gives the transitive behaviour the class comment promises: rendering index 2 reaches all three pieces, and all three share one setting. The AppContainerContent built in case 2 has nothing to do with the heading, so it keeps its current arguments. The ComposeHelpers.a0 keys stay the same too, because the lambda identity per slot does not change, only what the instance carries. I update the comments above both nested constructions to mention the inherited flag. I also update the class comment, which currently says each nested instance gets the same container and state, because that is now incomplete.

Case 3 and the default branch show Enabled or Disabled for secondOptionEnabled and optionEnabled. They never read the title, so the flag is irrelevant to them. I leave them alone. Their null-state behaviour, a NullPointerException on the flag read, also stays as documented. The invoke method just unboxes and delegates to renderContent, so it needs nothing.

Here is a concrete example. The bundle value for Lyrics is "Lyrics" and the state's track title is "Intro". With either existing constructor, the heading is "Lyrics - Intro", both before and after this change. With a four-argument constructor and false, it is "Lyrics". If that false instance has index 2, the index-1 and index-0 instances it builds also carry false, so the bar's title slot reads "Lyrics". With true and a null state, the heading is plain "Lyrics", exactly as today.

I also considered an edge case: a track whose title is an empty string. The current condition only rejects null, so such a track yields "Lyrics - " when the flag is true. That is today's behaviour and the task does not ask for it to change, so I keep the condition as it stands. A caller that wants to avoid it can now pass false.

Because the field is public final like the others, other code can read the setting. Nothing requires it to be settable after construction. Compose lambdas here are rebuilt through ComposeHelpers.a0 on each pass, so a changed preference simply means building the outer instance with a different value.

Tests should pin down several things. The three-argument constructors produce an instance whose showTrackTitle is true. Index 0 with true and a titled track renders "Lyrics - Intro", and with false renders "Lyrics". Index 2 built with false propagates false to its index-1 child, and index 1 propagates it to its index-0 child. That last one is the regression most likely to slip in if someone later adds another nesting level. Finally, index 3 and the default still pick Enabled or Disabled from their respective flags, regardless of showTrackTitle.

@@ -4,7 +4,8 @@
  * index 1, and index 1 wraps a new instance with index 0, so rendering 2 reaches all three. Index
  * 0 draws the string under the key Lyrics. Index 3 and the default show the Enabled or Disabled
  * string for one of two state flags and are built by NowPlayingContent's card branches. Each
- * nested instance gets the same container and state.
+ * nested instance gets the same container and state, and the same choice of whether index 0
+ * appends the track title.
  */
 package app.nowplaying;
 
@@ -28,27 +29,49 @@
     public final int sectionIndex;
     public final AppContainer container;
     public final NowPlayingState state;
+    /**
+     * When false, index 0 shows only the Lyrics string without " - <title>". Nested instances
+     * built in renderContent inherit this value.
+     */
+    public final boolean showTrackTitle;
 
     /**
      * state may be null for index 0, which checks for it. Index 3 and the default read its flags
-     * and throw NullPointerException on null.
+     * and throw NullPointerException on null. The track title is shown.
      */
     public NowPlayingOptions(NowPlayingState nowPlayingState, AppContainer container, int sectionIndex) {
+        this(nowPlayingState, container, sectionIndex, true);
+    }
+
+    /**
+     * Same as the three-argument form, with showTrackTitle deciding whether index 0 appends
+     * " - <title>" to the Lyrics string.
+     */
+    public NowPlayingOptions(NowPlayingState nowPlayingState, AppContainer container, int sectionIndex, boolean showTrackTitle) {
         super(2);
         this.sectionIndex = sectionIndex;
         this.state = nowPlayingState;
         this.container = container;
+        this.showTrackTitle = showTrackTitle;
+    }
+
+    /**
+     * Sets the same fields with the first two parameters swapped and shows the track title.
+     */
+    public NowPlayingOptions(AppContainer container, NowPlayingState nowPlayingState, int sectionIndex) {
+        this(container, nowPlayingState, sectionIndex, true);
     }
 
     /**
      * Sets the same fields with the first two parameters swapped; the nested instances created in
-     * renderContent use this form.
+     * renderContent use this form and pass on showTrackTitle.
      */
-    public NowPlayingOptions(AppContainer container, NowPlayingState nowPlayingState, int sectionIndex) {
+    public NowPlayingOptions(AppContainer container, NowPlayingState nowPlayingState, int sectionIndex, boolean showTrackTitle) {
         super(2);
         this.sectionIndex = sectionIndex;
         this.container = container;
         this.state = nowPlayingState;
+        this.showTrackTitle = showTrackTitle;
     }
 
     public final void renderContent(Composer composer, int changed) {
@@ -67,12 +90,15 @@
                 String title = strings.bundle.getString("Lyrics");
                 Intrinsics.x("getString(...)", title);
                 // With a bundle value of Lyrics and a track title of Intro, the result is "Lyrics
-                // - Intro". A null state, track or title leaves the bundle value unchanged.
-                NowPlayingState nowPlayingState = this.state;
-                TrackInfo trackInfo;
-                String trackName;
-                // Appends " - <title>" only when a track with a title is present
-                title = title + ((nowPlayingState == null || (trackInfo = nowPlayingState.track) == null || (trackName = trackInfo.title) == null) ? "" : " - " + trackName);
+                // - Intro". A null state, track or title leaves the bundle value unchanged, and so
+                // does showTrackTitle set to false.
+                if (this.showTrackTitle) {
+                    NowPlayingState nowPlayingState = this.state;
+                    TrackInfo trackInfo;
+                    String trackName;
+                    // Appends " - <title>" only when a track with a title is present
+                    title = title + ((nowPlayingState == null || (trackInfo = nowPlayingState.track) == null || (trackName = trackInfo.title) == null) ? "" : " - " + trackName);
+                }
                 TextKt.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 1:
@@ -84,8 +110,8 @@
                     }
                 }
                 // Passes null and false to DialogActions.wrapper, with the index-0 instance as its
-                // content.
-                DialogActions.wrapper(null, false, ComposeHelpers.a0(composer, 1659213405, new NowPlayingOptions(this.container, this.state, 0)), composer, 384, 3);
+                // content; that instance keeps this instance's showTrackTitle.
+                DialogActions.wrapper(null, false, ComposeHelpers.a0(composer, 1659213405, new NowPlayingOptions(this.container, this.state, 0, this.showTrackTitle)), composer, 384, 3);
                 return;
             case 2:
                 if ((changed & 11) == 2) {
@@ -96,10 +122,10 @@
                     }
                 }
                 // colors come from c2_2.c with Color.f. They go into i0.k0_2.a together with the
-                // index-1 title, an AppContainerContent with index 3 and the shared
-                // NowPlayingSingletons.topBarActions.
+                // index-1 title (carrying this instance's showTrackTitle), an AppContainerContent
+                // with index 3 and the shared NowPlayingSingletons.topBarActions.
                 m8 colors = c2_2.c(Color.f, composer);
-                i0.k0_2.a(ComposeHelpers.a0(composer, 1440711244, new NowPlayingOptions(this.container, this.state, 1)), null, ComposeHelpers.a0(composer, 90301134, new AppContainerContent(this.container, 3)), NowPlayingSingletons.topBarActions, null, colors, composer, 3462, 82);
+                i0.k0_2.a(ComposeHelpers.a0(composer, 1440711244, new NowPlayingOptions(this.container, this.state, 1, this.showTrackTitle)), null, ComposeHelpers.a0(composer, 90301134, new AppContainerContent(this.container, 3)), NowPlayingSingletons.topBarActions, null, colors, composer, 3462, 82);
                 return;
             case 3:
                 if ((changed & 11) == 2) {
